Search results always include users the person has already blocked. Their card stays in the list, and the only difference is that the block button is missing. Someone who blocks a user usually does not want to keep meeting them in every search. The search screen should be able to ask for blocked users to be left out of the results, and to bring them back without searching again. It should also be able to learn how many were left out, so an empty list is not mistaken for no matches. Unless the screen asks, results look as they do today.

The adapter holds a set of blocked ids, and today that set has one visible effect in the binding code. If the row's id is in the set, mImgViewBlock becomes INVISIBLE, otherwise VISIBLE. The row itself is always there, because getItemCount returns the size of mResultsLists and nothing between showSearchResult and the redraw looks at the set. A blocked user therefore keeps a full card in the results, just without the one button that no longer applies.

The cause is that the adapter treats the list it receives and the rows it displays as the same thing. showSearchResult stores the reference in mResultsLists and redraws, and updateBlockList stores the set and redraws. There is no moment at which the two are combined into a list of rows. Leaving users out needs such a moment, and it has to occur whenever either input is replaced, since results and blocked ids arrive through separate calls.

The search screen could filter its own list before handing it over, but it would then have to repeat that work each time the blocked set changes and remember the unfiltered list itself. I know that SearchFragment creates the adapter with an empty ArrayList and later calls showSearchResult with mResults and updateBlockList with userIdSet. The adapter already receives both pieces, so it is the natural place to combine them, and the screen only needs a switch.

Setting the row view to GONE during binding is tempting because the binding code already knows who is blocked. It is the wrong tool, though: the item would still be counted, and a RecyclerView can leave gaps or margins where the hidden item sits. The count would also still say that there are results when every one of them is blocked. Removing the entry from the list of rows avoids both problems.

Filtering on the fly inside getItemCount is also fragile. The blocked set is held by reference, so whoever owns it can add an id without telling the adapter. The count would then change between two notify calls, and RecyclerView requires the count and the positions to stay stable until it is notified. I prefer to compute the rows once per replacement and keep the result until the next one.

So mResultsLists keeps its role as the rows on screen, and a second field, mFullResults, remembers the list as it was handed over. Keeping the old name for the displayed rows means getItemCount needs no change, and the binding and tap lookups, which probably index the same field, stay aligned with the positions RecyclerView reports. A private refreshVisibleResults derives one list from the other, and showSearchResult, updateBlockList and the new setHideBlockedUsers all call it before they notify.

The switch starts as false, and in that state refreshVisibleResults assigns the full list itself, not a copy. That detail matters for compatibility. The present contract is that later changes to the list show after another notify call, and that only holds if the adapter still shares the caller's list. While blocked users are hidden, the displayed list is a separate one, so changes to the original need another showSearchResult call. The comment on that method has to say so.

Take results with ids 11, 12 and 13 and a blocked set containing "12". Under the present lines getItemCount gives 3, and the row for 12 appears with its block button INVISIBLE. Under the new lines, with the switch left alone, the outcome is the same. After setHideBlockedUsers(true) the rows are 11 and 13, getItemCount gives 2 and getHiddenUsersCount gives 1. Turning the switch off again restores all three from mFullResults, with no new search.

A sharper case is a single result, id 11, with "11" in the set. Today the screen shows one card. With blocked users hidden, getItemCount gives 0, which on its own looks exactly like a search that found nobody. That is why the adapter also reports the number left out, here 1. I store that number when the rows are computed instead of subtracting sizes on request, so it always describes the rows on screen even if the caller's list grows in the meantime.

The test for being blocked is now needed in two places, in binding and in filtering, so it moves into one helper, isBlocked. It keeps the String.valueOf conversion, because the set holds strings and a lookup with the raw id could quietly miss. If the two places converted differently, a user could lose the button yet keep the row. The binding branch still matters with the switch off, and also if an id enters the shared set between two updates.

Tapping the block button needs no new behaviour. The handler passes the SearchInfo to the listener, and the adapter waits for updateBlockList. With the switch on, that same call makes the whole row disappear instead of only its button, so the comment there should mention both outcomes. Calling setHideBlockedUsers with the value already in force returns early, which spares a full redraw. It also means that this call is no substitute for updateBlockList after the set has changed.

Tests should pin down that the default leaves the count and the shared list reference as they are now, that hiding drops exactly the blocked ids and preserves the order of the rest, and that switching back restores everything. Both arrival orders deserve a case, results before the blocked set and the blocked set before results, since each must end with the same rows. A last one should replace the set with an empty one while hiding is on and expect the full list again with a hidden count of 0.

@@ -4,7 +4,8 @@
  * getProfileInfo. Follow, unfollow and block taps go to the SearchView listener, while taps on the
  * info area open UserMainActivity directly. The results list and the set of blocked ids are each
  * replaced by reference, through showSearchResult and updateBlockList, and each replacement is
- * followed by a full redraw. A row whose id is in the blocked set hides its block button.
+ * followed by a full redraw. A row whose id is in the blocked set hides its block button, or is
+ * left out of the list altogether once setHideBlockedUsers(true) has been called.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -35,13 +36,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ResultsViewHolder> {
 
+    /**
+     * The rows on screen: the same list as mFullResults while blocked users are shown, or a
+     * separate list without them while they are hidden.
+     */
     private List<SearchInfo> mResultsLists;
+    /**
+     * The list as it was handed over, kept so that hidden users can be brought back without a new
+     * search.
+     */
+    private List<SearchInfo> mFullResults;
+    private boolean mHideBlockedUsers = false;
+    private int mHiddenUsersCount = 0;
     /**
      * Reused instance whose getProfileInfo turns a tapped row into the Parcelable sent to
      * UserMainActivity.
@@ -58,6 +71,7 @@
 
     public SearchResultsAdapter(List<SearchInfo> mResultsLists, Context mCtx, SearchView mView) {
         this.mResultsLists = mResultsLists;
+        mFullResults = mResultsLists;
         this.mCtx = mCtx;
         this.mView = mView;
         profileInfoParams = new SearchInfo();
@@ -121,9 +135,8 @@
             holder.mChckBoxFollow.setChecked(false);
         }
 
-        // getChumsId goes through String.valueOf to match the set's string entries; a blocked
-        // user's button is made INVISIBLE, so the row keeps its layout.
-        if (blockUsers.contains(String.valueOf(data.getChumsId()))) {
+        // A blocked user's button is made INVISIBLE, so the row keeps its layout.
+        if (isBlocked(data)) {
             holder.mImgViewBlock.setVisibility(View.INVISIBLE);
         } else {
             holder.mImgViewBlock.setVisibility(View.VISIBLE);
@@ -136,10 +149,21 @@
     }
 
     /**
+     * How many results are left out of the rows on screen because their users are blocked; always
+     * 0 while blocked users are shown.
+     */
+    public int getHiddenUsersCount() {
+        return mHiddenUsersCount;
+    }
+
+    /**
      * The list is used by reference, so later changes to it show only after another notify call.
+     * While blocked users are hidden, the rows are a separate list, and later changes show only
+     * after another call to this method.
      */
     public void showSearchResult(List<SearchInfo> list) {
-        mResultsLists = list;
+        mFullResults = list;
+        refreshVisibleResults();
         notifyDataSetChanged();
     }
 
@@ -149,7 +173,47 @@
      */
     public void updateBlockList (HashSet<String> blockUsers) {
         this.blockUsers = blockUsers;
+        refreshVisibleResults();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves blocked users out of the rows, or brings them back. They are shown by default.
+     * Passing the value already in force does nothing.
+     */
+    public void setHideBlockedUsers(boolean hideBlockedUsers) {
+        if (mHideBlockedUsers == hideBlockedUsers)
+            return;
+
+        mHideBlockedUsers = hideBlockedUsers;
+        refreshVisibleResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows once per change, so the item count stays the same between notify calls.
+     */
+    private void refreshVisibleResults() {
+        if (!mHideBlockedUsers) {
+            mResultsLists = mFullResults;
+            mHiddenUsersCount = 0;
+            return;
+        }
+
+        List<SearchInfo> visible = new ArrayList<>();
+        for (SearchInfo info : mFullResults) {
+            if (!isBlocked(info))
+                visible.add(info);
+        }
+        mHiddenUsersCount = mFullResults.size() - visible.size();
+        mResultsLists = visible;
+    }
+
+    /**
+     * getChumsId goes through String.valueOf to match the set's string entries.
+     */
+    private boolean isBlocked(SearchInfo info) {
+        return blockUsers.contains(String.valueOf(info.getChumsId()));
     }
 
     public class ResultsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -226,8 +290,9 @@
 
                 case R.id.imageViewBlock: {
                     if (data != null) {
-                        // The whole SearchInfo is handed over; the block buttons change only when
-                        // updateBlockList is later called with a new set.
+                        // The whole SearchInfo is handed over; the block button, or the whole row
+                        // while blocked users are hidden, goes only when updateBlockList is later
+                        // called with a new set.
                         mListener.onTappedBlock(data);
                     }
                 } break;
